In the fragment popup chain, once the private-agreement step has shown its dialog, it never lets the chain through again while needUpdate stays true. After the agreement dialog closes and the next queued popup appears, that popup's dismissal is silently dropped, so the remaining popups in the queue never show. The agreement step should run once, and later dismissals should continue the chain normally. Subclasses also need a way to ask for the step again, for example when the stored agreement changes, and to check whether it has already been handled.

Today dialogDismiss checks needUpdate and then whether SaveManager returns a non-empty private-agreement value. If both hold, it builds a PopupWindowBean from that value and creates a PrivateAgreementDialog. This only happens when the global PRIVATE_AGREEMENT_SHOWING flag is clear and privateAgreementDialog is still null. When either guard blocks creation, the dismissal goes nowhere. The dialog's own callback forwards its dismissal to showNext, which is how the chain resumes.

The weakness is that privateAgreementDialog is assigned once and never cleared. Nothing in these lines resets needUpdate either. Consider the first queued popup, "a", being dismissed with needUpdate true and a stored value. The agreement dialog is created and shown, and its dismissal reaches showNext, which shows the next popup. When that popup, say "b", is dismissed, dialogDismiss runs again. needUpdate is still true and the stored value is still non-empty, so the code reaches the creation guard. privateAgreementDialog is not null, so nothing is created, and "b"'s dismissal is not passed to showNext. The chain stops for good. Any later dismissals in this fragment are swallowed the same way.

What I want is an explicit notion that the agreement step has been handled. I add a private boolean, privateAgreementHandled. The agreement dialog's callback sets it to true and clears privateAgreementDialog before calling showNext. The outer condition becomes needUpdate && !privateAgreementHandled. So once the dialog has closed, every later dismissal falls to the else branch and reaches showNext. Replaying the example under the new lines: "a" shows the agreement dialog as before, its dismissal sets the flag and advances, and "b"'s dismissal goes straight to showNext("b", action, isSleep), which shows the next popup or stops on "end", "unQueue" or isSleep exactly as before.

I considered two alternatives. One is to clear needUpdate in the callback. needUpdate is protected, and subclasses probably set it from their own update logic, so overwriting it would quietly change what it means to them. The other is to only null privateAgreementDialog. That would make the agreement dialog reappear on every following dismissal, because the stored value stays non-empty. That is worse than the current stall. A separate flag keeps needUpdate's meaning intact and keeps the dialog field for what it already does: preventing a second dialog while one is open.

The "added feature" part is the re-arm hook. rearmPrivateAgreement() clears the flag so the next qualifying dismissal shows the agreement again, for example after the stored value changes. isPrivateAgreementHandled() lets a subclass check the state before deciding what to queue. Both are protected, matching the other hooks here like showPopupWindow. If rearm is called while a dialog built here is still open, privateAgreementDialog is non-null, so no second dialog is created. That open dialog's own dismissal sets the flag again, so calling rearm at that moment has no lasting effect. I state that in the method's comment rather than adding more machinery.

The blocked case stays as it is. If PRIVATE_AGREEMENT_SHOWING is set elsewhere, or a dialog built here is still open, the dismissal is still not forwarded. The comment describing that needs rewording, because "once the field is set" is no longer accurate now that the field is cleared on dismissal. It now says "while a dialog built here is still open". When the global flag blocks creation, privateAgreementHandled stays false, so a later dismissal will try again. That seems right, because the agreement was never actually shown by this fragment.

Callers keep working unchanged. DataMainFragment overrides dialogDismiss and calls super.dialogDismiss from its own PrivateAgreementDialog callback. That call still enters the same method with the same arguments. It only behaves differently once the fragment's own agreement dialog has been dismissed, and then it advances instead of stalling, which is the point. HoldActFragment just extends the class and gains the two protected methods. popupWindowsId, popupWindowShowId, needUpdate and the package-private privateAgreementDialog keep their names and types.

The header comment at the top of the class describes the step as happening whenever needUpdate and a stored value exist. I rewrite it to say the step applies until handled, that the agreement dialog's dismissal marks it handled, and that subclasses can re-arm it. Otherwise it would contradict the new behaviour.

A test should pin down four things. First, with needUpdate true and a stored value, the first dismissal creates exactly one agreement dialog and does not call showNext. Second, the agreement dialog's dismissal advances and leaves isPrivateAgreementHandled() true. Third, a following dismissal with id "b" reaches showNext and sets popupWindowShowId to "b" instead of being dropped. Fourth, after rearmPrivateAgreement() the next dismissal shows a new agreement dialog again. A case with the global showing flag set should confirm the flag stays false and nothing advances.

@@ -1,8 +1,10 @@
 /*
- * Fragment version of the popup chain, with one extra step. When needUpdate is set and a
- * private-agreement value is stored, a dismissal shows a PrivateAgreementDialog built from that
- * value instead of advancing, and that dialog's own dismissal continues the chain. Otherwise
- * dismissals go straight to showNext, which applies the same stop rules as DialogQueueActivity.
+ * Fragment version of the popup chain, with one extra step. When needUpdate is set, a
+ * private-agreement value is stored and the agreement step has not been handled yet, a dismissal
+ * shows a PrivateAgreementDialog built from that value instead of advancing, and that dialog's own
+ * dismissal marks the step handled and continues the chain. Later dismissals, and all dismissals
+ * when the step does not apply, go straight to showNext, which applies the same stop rules as
+ * DialogQueueActivity. Subclasses can ask for the step again with rearmPrivateAgreement().
  */
 package com.renvevik.china.YoubangHealth.base;
 
@@ -23,10 +25,13 @@
     protected boolean needUpdate;
 
     PrivateAgreementDialog privateAgreementDialog;
+    // Set once the agreement dialog built here has been dismissed; while set, dismissals skip the
+    // agreement step even if needUpdate stays true.
+    private boolean privateAgreementHandled;
 
     @Override
     public void dialogDismiss(String popupWindowId, int action, boolean isSleep) {
-        if (needUpdate) {
+        if (needUpdate && !privateAgreementHandled) {
             String privateAgreement = SaveManager.getInstance().getPriveteAgreement();
             if (!TextUtils.isEmpty(privateAgreement)) {
                 // The bean uses the stored value as both its id and its page url, with fixed
@@ -37,12 +42,14 @@
                 popupWindowBean.setPopTimesDaily(13);
                 popupWindowBean.setBsnisScenario("44");
                 popupWindowBean.setPageUrl(privateAgreement);
-                // Nothing is created while the global showing flag is set or once the field is
-                // set. In that case this dismissal is not passed on to showNext.
+                // Nothing is created while the global showing flag is set or while a dialog built
+                // here is still open. In that case this dismissal is not passed on to showNext.
                 if (!BaseConstant.OTHER.PRIVATE_AGREEMENT_SHOWING && privateAgreementDialog == null) {
                     privateAgreementDialog = new PrivateAgreementDialog(getActivity(), new PopWinClickApi() {
                         @Override
                         public void dialogDismiss(String popupId, int Action, boolean popupSleep) {
+                            privateAgreementHandled = true;
+                            privateAgreementDialog = null;
                             showNext(popupId, Action, popupSleep);
                         }
                     }, popupWindowBean, httpHelper);
@@ -68,6 +75,19 @@
         PopupWindowHelper.showPopupWindow(getActivity(), popupWindowId, this, PopupWindowHelper.findNextId(popupWindowsId, popupWindowId));
     }
 
+    /**
+     * Lets the next qualifying dismissal show the private agreement again, for example after the
+     * stored value has changed. If a dialog built here is still open, its own dismissal marks the
+     * step handled again.
+     */
+    protected void rearmPrivateAgreement() {
+        privateAgreementHandled = false;
+    }
+
+    protected boolean isPrivateAgreementHandled() {
+        return privateAgreementHandled;
+    }
+
     protected void showPopupWindow(String popupWindowId) {
         PopupWindowHelper.showPopupWindow(getActivity(), popupWindowId, this, PopupWindowHelper.findNextId(popupWindowsId, popupWindowId));
     }
